The orders screen can show the wrong orders under a tab. When the customer switches from one tab to another, the new tab lights up at once but the previous tab's orders stay on screen until the new request answers. If that request fails or returns an error status, they simply stay, with no message. A tab with no orders also just looks blank, and a successful answer with no body is handed straight to the list. A tab should only ever show its own orders, and the customer should be told when a tab has none or could not be loaded.

Today each of the three tab listeners does the same three things. It calls setColorTextView with its tab name, builds and shows a non-cancellable KProgressHUD, and sets allOrders to a new ArrayList before calling getCompletedOrders, getProcessingOrders or getPendingOrders. That reset does nothing visible. The adapter on the RecyclerView was built around the previous list object, so reassigning the field leaves the adapter holding the old orders. The comments on the completed listener admit this: the selection changes at once while the old list stays on screen until the response replaces the adapter.

The real trouble is in the three callbacks. Each onResponse dismisses the spinner and only touches the list inside response.isSuccessful(). The comment there says a non-2xx status leaves the previously shown adapter in place with no message to the user. Each onFailure dismisses the spinner and cancels the call, and the processing one's comment says the list keeps whatever was shown before. Put that next to the listeners and the result is a highlighted tab sitting over another tab's orders, with no hint that anything went wrong.

Take one case. The customer sits on processing with three orders listed and taps pending. The pending tab turns yellow2 and the spinner runs. If the pending endpoint answers with a 500, the spinner closes and the three processing orders stay under the pending tab, looking exactly like pending orders. A dropped connection behaves the same way through onFailure. After my change, the tap empties the list first. The 500 then leaves the pending tab empty and a short toast reads "Could not load pending orders". The failure path shows "Could not load pending orders, check your connection".

A second case is a successful answer with nothing in it. Today, completed returning an empty JSON array gives an empty adapter and a blank screen with no words at all, which looks the same as a broken load. After the change the list is still empty, and the toast "You have no completed orders" says why. There is also the successful answer with no body, such as a 204. Today response.body() returns null straight into allOrders and into the OrdersListingAdapter constructor, and the adapter probably assumes a real list when it counts items. I treat a null body as an empty list, so it takes the same path as the empty array.

I want to clear the list at tap time, not wait until the response arrives. The spinner dims and blocks the screen, but it does not hide what is under it. Emptying the list at once means that during the load, after a failure, and after an error status, the tab never shows orders that are not its own. Clearing means building a fresh OrdersListingAdapter around a new empty allOrders and setting it on the RecyclerView. I do not try to mutate the old list, because other code may still hold a reference to it, and because the callbacks already replace the adapter wholesale instead of updating it in place. I follow that same pattern and put it in a small clearOrders method that all three listeners call in place of the useless reset.

For the responses I notice that the three callbacks are character for character the same except for the endpoint. Adding an empty check, a null-body guard and two kinds of message to each copy would mean writing the new behaviour three times, and that is how the copies drift apart. So I move the body of onResponse into one method that takes the tab name and the Response. I move the body of onFailure into another that takes the tab name and the Call, since it still needs to cancel it. Each anonymous callback then shrinks to a single line, passing its own tab string.

I weighed going further and folding the three fetch methods and the three listeners into one method keyed by tab name, in the style of setColorTextView. That would remove more duplication, but it would also rewrite the whole flow of onCreateView and the endpoint selection, which is not broken. Keeping getProcessingOrders, getCompletedOrders and getPendingOrders as they are, each calling its own apiInterface method, keeps the endpoint wiring easy to check. It also keeps the change focused on what the customer sees.

The tab name in the messages comes from the literal each fetch method passes: "processing", "completed" or "pending". These are the same lowercase words the listeners already give setColorTextView, so the messages read naturally, for example "You have no processing orders". I build the Toast from getActivity() with LENGTH_SHORT. The callbacks already use getActivity() for the adapter, so I add no new assumption about the fragment still being attached. That needs one import, android.widget.Toast.

Spinner handling does not change. Both new handlers call kProgressHUD.dismiss() first, just as each callback does today, so the spinner closes on every outcome before any message appears. The Log.e call with "getAllOrders" stays inside the success branch. The comment about attaching a fresh adapter for each response moves with the code it describes.

The first load in onCreateView needs no clearOrders call. The RecyclerView there has only just been given a LinearLayoutManager and has no adapter yet, so there is nothing stale to hide. A failed first load now leaves the processing tab blank with the failure toast, where today it is blank with no message. An empty first load shows "You have no processing orders".

Some comments become false and need mending. The completed listener's two comments describe the old list staying on screen and the adapter keeping the previous list. I replace them with one comment saying the tab is highlighted and the list emptied before the request returns. The processing callback's comments about a non-2xx status leaving the old adapter and a network failure keeping the old list go away with the code they described. The new handler's documentation states the real behaviour. In the class header I add a sentence saying that tapping a tab empties the list at once and that a failed or empty tab stays empty with a short message.

Some things stay as they are. A stored user with an empty id still gets no listeners. loginAlert still appears only when the database has no user row. The customer_id, the PRIVATE_KEY constant and the three endpoint calls are passed exactly as before. Nothing about the requests or what a server sees changes. HomeActivity still constructs the fragment with the no-argument constructor, and the existing test only checks that the screen is an OrdersFragment, so both keep working.

A test should pin down the tab-switch case. The processing endpoint returns a list of orders, then the pending tab is tapped and the pending endpoint fails. The RecyclerView's adapter should then report zero items, not the processing count, and a toast naming pending should be shown. A second case should return a successful empty array for completed and check the "You have no completed orders" message. A third should return a successful response with a null body and check that the adapter holds zero items instead of failing.

@@ -6,7 +6,8 @@
  * repeat those steps for its status. With no stored user a login prompt appears instead. The
  * fetches share customer_id, kProgressHUD, recyclerView and allOrders through fields, so each
  * callback dismisses whatever spinner is current and swaps in a new adapter built from the
- * response.
+ * response. Tapping a tab empties the list at once, and a tab whose request fails or returns no
+ * orders stays empty with a short message saying so.
  */
 package com.quatevex.foreeshop.Fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,9 +114,9 @@
                 completed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tab is highlighted before the request returns, so the selection
-                        // changes at once while the old list stays on screen until the response
-                        // replaces the adapter.
+                        // The tab is highlighted and the list emptied before the request returns,
+                        // so another tab's orders never show under this one while it loads or if
+                        // it fails.
                         setColorTextView("completed");
                         kProgressHUD = KProgressHUD.create(getActivity())
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -122,9 +124,7 @@
                                 .setAnimationSpeed(2)
                                 .setDimAmount(0.5f).setBackgroundColor(getResources().getColor(R.color.colorPrimary))
                                 .show();
-                        // Reset here, but the adapter still holds the previous list until the
-                        // response assigns the new body to allOrders.
-                        allOrders = new ArrayList<>();
+                        clearOrders();
                         getCompletedOrders();
 
                     }
@@ -140,7 +140,7 @@
                                 .setAnimationSpeed(2)
                                 .setDimAmount(0.5f).setBackgroundColor(getResources().getColor(R.color.colorPrimary))
                                 .show();
-                        allOrders = new ArrayList<>();
+                        clearOrders();
                         getProcessingOrders();
 
                     }
@@ -156,7 +156,7 @@
                                 .setAnimationSpeed(2)
                                 .setDimAmount(0.5f).setBackgroundColor(getResources().getColor(R.color.colorPrimary))
                                 .show();
-                        allOrders = new ArrayList<>();
+                        clearOrders();
                         getPendingOrders();
 
                     }
@@ -202,29 +202,12 @@
         apiInterface.get_processing_orders(Constants.PRIVATE_KEY, customer_id).enqueue(new Callback<ArrayList<Order>>() {
             @Override
             public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
-                // Dismissed first, so the spinner closes on every response, successful or not.
-                kProgressHUD.dismiss();
-                // A non-2xx status leaves the previously shown adapter in place, with no message
-                // to the user.
-                if (response.isSuccessful()) {
-                    Log.e("getAllOrders", "true");
-                    allOrders = response.body();
-
-                    // A fresh adapter is attached for each response rather than updating the old
-                    // one, so the list matches the latest result.
-                    orderListingAdapter = new OrdersListingAdapter(getActivity(), allOrders);
-                    recyclerView.setAdapter(orderListingAdapter);
-                    orderListingAdapter.notifyDataSetChanged();
-
-                }
+                showOrdersResponse("processing", response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
-                kProgressHUD.dismiss();
-                // On a network failure the spinner closes and the list keeps whatever was shown
-                // before.
-                call.cancel();
+                showOrdersFailure("processing", call);
             }
         });
 
@@ -238,22 +221,12 @@
         apiInterface.get_completed_orders(Constants.PRIVATE_KEY, customer_id).enqueue(new Callback<ArrayList<Order>>() {
             @Override
             public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
-                kProgressHUD.dismiss();
-                if (response.isSuccessful()) {
-                    Log.e("getAllOrders", "true");
-                    allOrders = response.body();
-
-                    orderListingAdapter = new OrdersListingAdapter(getActivity(), allOrders);
-                    recyclerView.setAdapter(orderListingAdapter);
-                    orderListingAdapter.notifyDataSetChanged();
-
-                }
+                showOrdersResponse("completed", response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
-                kProgressHUD.dismiss();
-                call.cancel();
+                showOrdersFailure("completed", call);
             }
         });
 
@@ -269,25 +242,61 @@
         apiInterface.get_pending_orders(Constants.PRIVATE_KEY, customer_id).enqueue(new Callback<ArrayList<Order>>() {
             @Override
             public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
-                kProgressHUD.dismiss();
-                if (response.isSuccessful()) {
-                    Log.e("getAllOrders", "true");
-                    allOrders = response.body();
-
-                    orderListingAdapter = new OrdersListingAdapter(getActivity(), allOrders);
-                    recyclerView.setAdapter(orderListingAdapter);
-                    orderListingAdapter.notifyDataSetChanged();
-
-                }
+                showOrdersResponse("pending", response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
-                kProgressHUD.dismiss();
-                call.cancel();
+                showOrdersFailure("pending", call);
             }
         });
 
+    }
+
+    /**
+     * Empties the list on screen straight away, so a newly chosen tab never shows the orders of
+     * the tab before it while its own request is running or after it fails.
+     */
+    private void clearOrders() {
+        allOrders = new ArrayList<>();
+        orderListingAdapter = new OrdersListingAdapter(getActivity(), allOrders);
+        recyclerView.setAdapter(orderListingAdapter);
+    }
+
+    /**
+     * Shared by all three tabs. The spinner is dismissed first, so it closes on every response.
+     * A successful response is shown in a fresh adapter, with a short message when the tab has no
+     * orders; a body of null counts as no orders. A non-2xx status leaves the tab empty and says
+     * it could not be loaded.
+     */
+    private void showOrdersResponse(String tab, Response<ArrayList<Order>> response) {
+        kProgressHUD.dismiss();
+        if (response.isSuccessful()) {
+            Log.e("getAllOrders", "true");
+            allOrders = response.body() != null ? response.body() : new ArrayList<Order>();
+
+            // A fresh adapter is attached for each response rather than updating the old one, so
+            // the list matches the latest result.
+            orderListingAdapter = new OrdersListingAdapter(getActivity(), allOrders);
+            recyclerView.setAdapter(orderListingAdapter);
+            orderListingAdapter.notifyDataSetChanged();
+
+            if (allOrders.isEmpty()) {
+                Toast.makeText(getActivity(), "You have no " + tab + " orders", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Could not load " + tab + " orders", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On a network failure the spinner closes, the tab stays empty and the user is told the
+     * orders could not be loaded.
+     */
+    private void showOrdersFailure(String tab, Call<ArrayList<Order>> call) {
+        kProgressHUD.dismiss();
+        call.cancel();
+        Toast.makeText(getActivity(), "Could not load " + tab + " orders, check your connection", Toast.LENGTH_SHORT).show();
     }
 
 
